When the wrapped constant state hands back something other than a VectorDrawable, this wrapper fails with a bare ClassCastException. That exception does not say which constant state produced the drawable or which newDrawable variant was called. When it hands back null, the wrapper quietly wraps nothing, and the failure only shows up later, far from its cause.

Both cases should leave a clear trace in the log that names the delegate, the call and what came back. The exception type and the drawables returned must stay as they are.

Each of the three newDrawable overloads does the same thing. It asks `delegate` for a drawable, stores it in an `Object`, creates a new `WrapperDrawableImpl` and assigns the drawable to `vectorDrawable` through an unchecked `(VectorDrawable)` cast. The field comment already warns that a non-vector result makes those casts throw ClassCastException. That is the only signal there is. The runtime message names just the two classes involved. It does not say which `Drawable.ConstantState` implementation is behind `delegate`, which is the one fact needed to find the bad resource. It also does not say whether the themed, resources-only or plain overload was used. A null result passes the cast without complaint, so the wrapper ends up holding a null `vectorDrawable`, and whatever goes wrong later in `WrapperDrawableImpl` is probably far from here.

The three overloads repeat the same four lines, so I will route all of them through one private helper. It takes the delegate's result and a short label for the calling overload, and it does the checking, logging and wrapping in one place. Patching each cast site on its own would mean three copies of the same message-building code, and they would drift. The helper also becomes the natural home for the "fresh wrapper per call" comment. The helper still builds a new `WrapperDrawableImpl` on every call, so that comment stays true.

For the wrong-type case, I build one message that contains the overload label, `this.delegate.getClass().getName()`, the returned drawable's class name and `VectorDrawable.class.getName()`. I log it with `Log.e` and throw it as a `ClassCastException`. Keeping the exception type matters because anything that catches ClassCastException around drawable inflation keeps working, and the field comment stays accurate. Only the message text gets richer. I log before throwing because the exception may be swallowed or rethrown somewhere that loses the message. The log line survives either way.

For the null case, I only warn with `Log.w` and then wrap as before. Throwing here would change behaviour that callers may currently tolerate, and the task is about diagnostics, not about new failures. By the time the helper runs, the delegate call has already returned, so `delegate` is non-null and calling `getClass()` on it in the message is safe. If `delegate` itself is null, the NullPointerException still comes from the delegate call, exactly as it does now.

I add an import for `android.util.Log`, which is part of the same platform the file already builds on, plus a private `TAG`. I keep the tag at 23 characters or fewer ("VectorStateWrapper") so older platform versions do not object to it. The public `delegate` field, the constructor and every override signature stay untouched. `canApplyTheme` and `getChangingConfigurations` still forward straight to the delegate.

Here is one example. Suppose a delegate whose `newDrawable(resources)` returns a BitmapDrawable. Today that call throws a ClassCastException that mentions only BitmapDrawable and VectorDrawable. After the change, it throws a ClassCastException whose message reads "newDrawable(Resources) on " followed by the delegate's class name, then " returned android.graphics.drawable.BitmapDrawable, expected android.graphics.drawable.VectorDrawable", and the same line appears at error level in the log. Here is another. Suppose a delegate whose plain `newDrawable()` returns null. Today it silently yields a wrapper with a null `vectorDrawable`. Afterwards it yields the same wrapper, but a warning names "newDrawable()" and the delegate class. A delegate that returns a real VectorDrawable behaves exactly as before and logs nothing.

A test should pin down three things. The first is that a delegate returning a VectorDrawable produces a `WrapperDrawableImpl` holding that very instance, for each of the three overloads. The second is that a non-vector result still throws ClassCastException and that its message contains both the delegate's class name and the overload label. The third is that a null result still returns a wrapper instead of throwing.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
+import android.util.Log;
 
 public final class VectorConstantStateWrapper extends Drawable.ConstantState {
     /**
@@ -19,6 +20,29 @@
 
     public VectorConstantStateWrapper(Drawable.ConstantState constantState) {
         this.delegate = constantState;
+    }
+
+    private static final String TAG = "VectorStateWrapper";
+
+    /**
+     * Wraps a drawable produced by the delegate, logging which delegate and which call produced an
+     * unexpected result. A non-vector result still fails with ClassCastException; null is wrapped
+     * as before, with a warning.
+     */
+    private WrapperDrawableImpl wrap(Drawable drawable, String source) {
+        if (drawable == null) {
+            Log.w(TAG, source + " on " + this.delegate.getClass().getName()
+                    + " returned null; wrapping no VectorDrawable");
+        } else if (!(drawable instanceof VectorDrawable)) {
+            String message = source + " on " + this.delegate.getClass().getName() + " returned "
+                    + drawable.getClass().getName() + ", expected " + VectorDrawable.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        // A fresh wrapper is made per call, so no two drawables share a wrapper.
+        WrapperDrawableImpl wrapperDrawableImpl = new WrapperDrawableImpl();
+        wrapperDrawableImpl.vectorDrawable = (VectorDrawable) drawable;
+        return wrapperDrawableImpl;
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -33,30 +57,20 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final Drawable newDrawable() {
-        Object newDrawable = this.delegate.newDrawable();
-        // A fresh wrapper is made per call, so no two drawables share a wrapper.
-        WrapperDrawableImpl wrapperDrawableImpl = new WrapperDrawableImpl();
-        wrapperDrawableImpl.vectorDrawable = (VectorDrawable) newDrawable;
-        return wrapperDrawableImpl;
+        return wrap(this.delegate.newDrawable(), "newDrawable()");
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final Drawable newDrawable(Resources resources) {
         // Resources pass through unchanged, so the delegate resolves them just as it would
         // unwrapped.
-        Object newDrawable = this.delegate.newDrawable(resources);
-        WrapperDrawableImpl wrapperDrawableImpl = new WrapperDrawableImpl();
-        wrapperDrawableImpl.vectorDrawable = (VectorDrawable) newDrawable;
-        return wrapperDrawableImpl;
+        return wrap(this.delegate.newDrawable(resources), "newDrawable(Resources)");
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final Drawable newDrawable(Resources resources, Resources.Theme theme) {
         // The theme is forwarded too, so the delegate applies it to the VectorDrawable before that
         // drawable is wrapped.
-        Object newDrawable = this.delegate.newDrawable(resources, theme);
-        WrapperDrawableImpl wrapperDrawableImpl = new WrapperDrawableImpl();
-        wrapperDrawableImpl.vectorDrawable = (VectorDrawable) newDrawable;
-        return wrapperDrawableImpl;
+        return wrap(this.delegate.newDrawable(resources, theme), "newDrawable(Resources, Theme)");
     }
 }
